The history methods disagree about which rows belong to a conversation. `queryRecord` treats chat type 2 as a group and every other value as a one-to-one chat. `getMsgCount` answers 0 for any type except 1 and 2, and `getUnReadMsgs` misses rows addressed to the account for those same types. For type 2, the trimming in `add` also counts and deletes rows that `queryRecord` never returns.

Make reading, counting, unread listing and trimming agree on `queryRecord`'s rule for every chat type, so counts and limits match the history people see. `queryRecord`'s own results must not change.

The table has no conversation column, so each method has to decide for itself which rows make up a conversation. The decision has two halves: which type codes count, and whether the account is matched against `toid` alone or against both `fromid` and `toid`. The first half already lives in `getTypeCondition`. The second half is written out by hand in each query, and the copies have drifted apart.

`queryRecord` is the clearest statement of the rule. It starts from the form that matches both columns with two arguments, and only when `msgType` is 2 does it switch to `toid = ?` with one argument. Everything that is not 2 is therefore a one-to-one chat. That agrees with `getTypeCondition`, whose else branch gives types 0, 1 and 2 to every other value.

`getMsgCount` builds its SQL by the same rule but then runs it only under `msgType == 1` or `msgType == 2`. With `getMsgCount("bob", 0)`, the statement is a perfectly good two-placeholder count, yet neither branch fires, `cursor` stays null and `res` is returned as 0. `queryRecord` with the same account and type can hand back a full page of rows, so the two answers contradict each other.

`getUnReadMsgs` has a quieter version of the same fault. Its SQL has two placeholders unless the type is 2, but the second argument is supplied only when the type is exactly 1. For `getUnReadMsgs("bob", 0)` the statement asks for `fromid = ? or toid = ?` and gets a single value. The `toid` placeholder never receives the account, so an unread row addressed to bob cannot be matched through it. The comment there explains the one-argument branch as matching the form built for 2, which overlooks every remaining value.

Trimming in `add` drifts the other way. It uses the two-column form for every chat type, including 2. If a type 2 row carries the group's id in `fromid` and something else in `toid`, it counts towards `SHOW_MAXNUMBER` and may be among the rows deleted, although `queryRecord` would never show it. Such rows are probably rare, but when they exist they use up room that belongs to history people can actually read.

I could repair each place separately: turn the `msgType == 1` tests into `msgType != 2` and add a type 2 variant to the trimming SQL. That would fix today's answers, but it leaves four handwritten versions of one rule, and the drift shows how easily an SQL string and its argument array part company. I prefer to put the rule in one place next to `getTypeCondition`.

So I want two small private helpers. `getConversationCondition` returns the account match followed by the type condition, and `getConversationArgs` returns the matching one or two copies of the account. Both branch on the same test, `msgType == 2`, so the number of placeholders and the number of values cannot disagree as long as a caller passes both the same type. The two-column form keeps its parentheses, which matters because `getUnReadMsgs` puts `status = '0202' and` in front of it.

The argument helper takes an account that is already encrypted and does no encrypting itself. The callers keep that step where it is, and in `add` the encrypted value is simply reused for both statements. Naming the parameter `encryptedAccount` makes the expectation plain, because a raw account passed by mistake would silently match nothing.

In `queryRecord` the rewrite has to leave results alone. Today an `end` of -1 replaces the SQL with a version that has neither a limit nor an order clause, even when `isLastMessage` is true. I keep that by appending the ordering and the limit together only when `end` is not -1. For `start` 20 and `end` 20 with `isLastMessage` set, the statement still orders by id descending and limits with 20 , 20. The comment should mention that the flag has no effect without a limit.

The trimming delete needs one extra argument after the account values, since `DEL_NUM` is bound to the placeholder in `limit 0,?`. The account part is now one or two values long, so I copy it into an `Object` array one slot larger and put the constant in the last slot. Keeping it as a bound integer means the statement has the same shape as before for one-to-one chats, and only type 2 loses the extra column.

The subquery in that delete still has no ordering, as the comment above it says, so the rows chosen still depend on the scan. That is a separate question about which part of a conversation to sacrifice, and I leave it as it is. What I settle here is only which conversation the rows are drawn from.

I also leave `delete` out on purpose. Clearing a conversation with a wide match is the safe direction: a stray type 2 row with the account in `fromid` should go when the history is cleared, even if no reader would list it. I say so in the comment on the new condition helper, because otherwise the next person is likely to see the difference as another oversight and narrow it.

For callers the visible differences are limited. Types 1 and 2 get the same unread list and the same count as now. Other types get a real number from `getMsgCount` instead of 0, and `getUnReadMsgs` also includes unread rows addressed to the account. Anything that sizes itself on that list, such as an unread badge, probably grows accordingly. I should check whether any caller passes another type and relies on the 0, though that seems unlikely. The comment on `getMsgCount` describes the old restriction and has to change with it.

A test should store rows for one account in both directions and compare the methods with each other rather than with fixed SQL. For types 0, 1 and 2, `getMsgCount` should equal the size of what `queryRecord` returns with an `end` of -1, or 0 when that is null. An unread row with the account only in `toid` should appear for type 0. For trimming, a type 2 row that matches only through `fromid` should neither push the count to `SHOW_MAXNUMBER` nor disappear when the pass runs.

@@ -134,9 +134,12 @@
             account = DbEncryptionHelper.encrypt(account);
             Cursor cursor = null;
             try {
-                String sql;
-                sql = "select count(*) from imchathistory where (fromid = ? or toid = ?) " + getTypeCondition(chatType);
-                cursor = db.rawQuery(sql, new String[]{account, account});
+                // The count and the delete share one condition and one set of arguments, so only
+                // rows that queryRecord can return are counted and removed.
+                String condition = getConversationCondition(chatType);
+                String[] args = getConversationArgs(account, chatType);
+                String sql = "select count(*) from imchathistory where " + condition;
+                cursor = db.rawQuery(sql, args);
 
                 int count = 0;
                 if (cursor != null && cursor.moveToFirst()) {
@@ -146,9 +149,13 @@
                     // by, so which 50 rows go depends on SQLite's scan order.
                     if (count >= SHOW_MAXNUMBER) {
                         Logger.debug("eSpaceApp", "count = " + count);
-                        sql = "delete from imchathistory where id in (select id from imchathistory where (fromid = ? or toid = ? ) "
-                                + getTypeCondition(chatType) + " limit 0,?)";
-                        db.execSQL(sql, new Object[] {account, account, DEL_NUM});
+                        sql = "delete from imchathistory where id in (select id from imchathistory where "
+                                + condition + " limit 0,?)";
+                        // The row count is bound last, after the one or two account values.
+                        Object[] delArgs = new Object[args.length + 1];
+                        System.arraycopy(args, 0, delArgs, 0, args.length);
+                        delArgs[args.length] = DEL_NUM;
+                        db.execSQL(sql, delArgs);
                     }
                 }
             }
@@ -177,6 +184,36 @@
             typeCondition = " and type in (0, 1, 2) ";
         }
         return typeCondition;
+    }
+
+    /**
+     * Returns the condition, without the word "where", that selects the rows of one conversation.
+     * msgType 2 matches the account against toid only; every other value matches it against both
+     * fromid and toid. The type condition is already included. The placeholders must be filled
+     * from getConversationArgs with the same msgType. delete does not use this: it matches both
+     * columns for every type, so that clearing a conversation leaves no stray rows behind.
+     */
+    private static String getConversationCondition(int msgType) {
+        String accountCondition = "";
+        if (msgType == 2) {
+            accountCondition = "toid = ?";
+        }
+        else {
+            accountCondition = "(fromid = ? or toid = ?)";
+        }
+        return accountCondition + getTypeCondition(msgType);
+    }
+
+    /**
+     * Returns one value for each placeholder of getConversationCondition.
+     * @param encryptedAccount the account as stored, already encrypted by the caller
+     * @param msgType the chat type given to getConversationCondition
+     */
+    private static String[] getConversationArgs(String encryptedAccount, int msgType) {
+        if (msgType == 2) {
+            return new String[] {encryptedAccount};
+        }
+        return new String[] {encryptedAccount, encryptedAccount};
     }
 
     /**
@@ -295,24 +332,11 @@
             return msgList;
         }
         String account = DbEncryptionHelper.encrypt(chatId);
-        String typeCondition = getTypeCondition(msgType);
-        String sql = "select id,messageid from 'imchathistory' where status = '0202' and (fromid = ? or toid = ?)" + typeCondition;
-
-        if (msgType == 2) {
-            // Only messages addressed to the given id
-            sql = "select id,messageid from 'imchathistory' where status = '0202' and toid = ? " + typeCondition;
-        }
+        String sql = "select id,messageid from 'imchathistory' where status = '0202' and "
+                + getConversationCondition(msgType);
         Cursor cursor = null;
         try {
-            // The number of bound arguments must equal the placeholders: msgType 1 binds the
-            // account twice for the fromid/toid form, and any other value binds it once, matching
-            // the toid-only form built for 2.
-            if (msgType == 1) {
-                cursor = db.rawQuery(sql, new String[] {account, account});
-            }
-            else {
-                cursor = db.rawQuery(sql, new String[] {account});
-            }
+            cursor = db.rawQuery(sql, getConversationArgs(account, msgType));
             if (cursor != null && cursor.moveToFirst()) {
                 boolean flag = true;
                 while (flag) {
@@ -356,26 +380,13 @@
         account = DbEncryptionHelper.encrypt(account);
         List<InstantMessage> msgs = null;
         Cursor cursor = null;
-        String typeCondition = getTypeCondition(msgType);
-        String sql = new StringBuilder("select * from 'imchathistory' where  (fromid = ? or ").append(TOID)
-                .append(" = ?) ").append(typeCondition)
-                .append(isLastMessage ? " order by id desc " : " ").append(" limit ").append(start).append(" , ")
-                .append(end).toString();
-        String[] args = new String[] {account, account};
-
-        if (msgType == 2) {
-            sql = new StringBuilder("select * from 'imchathistory' where toid = ? ")
-                    .append(typeCondition).append(isLastMessage ? " order by id desc " : " ").append(" limit ")
+        String[] args = getConversationArgs(account, msgType);
+        String sql = "select * from 'imchathistory' where " + getConversationCondition(msgType);
+
+        // an end of -1 means no limit, and isLastMessage then has no effect either
+        if (-1 != end) {
+            sql = new StringBuilder(sql).append(isLastMessage ? " order by id desc " : " ").append(" limit ")
                     .append(start).append(" , ").append(end).toString();
-            args = new String[] {account};
-        }
-
-        // an end of -1 means no limit
-        if (-1 == end) {
-            sql = "select * from 'imchathistory' where  (fromid = ? or " + TOID + " = ?) " + typeCondition;
-            if (msgType == 2) {
-                sql = "select * from 'imchathistory' where toid = ? " + typeCondition;
-            }
         }
         try {
             cursor = db.rawQuery(sql, args);
@@ -427,8 +438,8 @@
     }
 
     /**
-     * Counts every row of the conversation in the type group. Only msgType 1 and 2 run a query;
-     * for any other value the cursor stays null and 0 is returned.
+     * Counts every row of the conversation in the type group, selecting the rows for any msgType
+     * by the same condition as queryRecord.
      */
     public static int getMsgCount(String chatId, int msgType) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
@@ -437,19 +448,10 @@
             return res;
         }
         String account = DbEncryptionHelper.encrypt(chatId);
-        String typeCondition = getTypeCondition(msgType);
-        String sql = "select count(*) from 'imchathistory' where (fromid = ? or toid = ?)" + typeCondition;
-        if (msgType == 2) {
-            sql = "select count(*) from 'imchathistory' where toid = ? " + typeCondition;
-        }
+        String sql = "select count(*) from 'imchathistory' where " + getConversationCondition(msgType);
         Cursor cursor = null;
         try {
-            if (msgType == 1) {
-                cursor = db.rawQuery(sql, new String[] {account, account});
-            }
-            if (msgType == 2) {
-                cursor = db.rawQuery(sql, new String[] {account});
-            }
+            cursor = db.rawQuery(sql, getConversationArgs(account, msgType));
             if (cursor != null && cursor.moveToFirst()) {
                 res = cursor.getInt(0);
             }
